The alarm test only proves that Confirm all flips the first alarm in the list. A screen that confirmed one alarm, or only updated its own copy of the list, would still pass. Load-more is covered only when it fails, so nothing shows that a second page of declarations is ever appended. On top of that, every test rebuilds the same unit Intent and its own waiting logic by hand. I want tests that pin down three things: Confirm all confirms every alarm, the confirmation survives opening the screen again, and a working load-more adds the next declaration.

The alarm test opens the alarm screen for unit eu1 and waits for a non-empty list. It asserts that the first alarm's confirm status is "0", clicks btConfirmAll, and then polls until the first alarm reads "1". That final condition only looks at index 0. Take a list whose statuses after the click are "1", "0", "0". It satisfies the current until, yet the button plainly did not confirm all of the unit's alarms. The test name promises "confirms all of the unit", and the check does not live up to it.

There is a second gap in the same test. The comment says the change goes through the server, but nothing reads the server's state back. If the screen set the status locally on its list items without any request, the test could not tell the difference. The most direct way to see what the server stored, using only what this class already uses, is to start a second EnergyAlarmInfoActivity with the same Intent. A freshly started screen has to load its alarms from the server, so if every one of its alarms reads "1", the confirmation was persisted. The count of alarms should also match the first screen, because confirming changes a status, not which alarms the unit has.

Load-more is tested only on its failure path. aFailedLoadMoreKeepsTheDeclarationsShown sets AppConfig.pageSize to 1, waits for exactly one declaration and a settled refresh layout, and calls freshServer(). It then pulls up with autoLoadMore and expects the one record to remain. Nothing checks the ordinary case, where the next page arrives and is appended. A screen that ignored every load-more response would pass today. I want a companion test that starts under the same page size of one. It pulls up without touching the server and waits until declareItems holds two entries with the refresh layout back at RefreshState.None.

The new load-more test needs a second record to exist, or the expectation of two items is meaningless. The declaration test already reads "webservice/manual/report/energy/unit?orgId=eu1&code=EP" to find a submitted value. That is probably the same list the screen pages through. So I read it once at the start and assert that it holds more than one record. If the seed data ever shrinks to one declaration, the failure will point at the precondition rather than at an unexplained timeout in until.

Both load-more tests must set the static AppConfig.pageSize and restore it in a finally block. The failed one does this inline today, and copying that try/finally into a second test invites one of them to get it wrong. I want a small withPageSize helper that saves the value, sets it, runs a body, and restores it in finally. The body needs to call freshServer(), until and the screen builders, all of which may throw, so a plain Runnable will not do. A tiny nested Body interface whose run method throws Exception keeps the lambdas readable without wrapping checked exceptions.

The screens are built the same way over and over. Five tests build new Intent().putExtra("orgId", "eu1").putExtra("orgName", "North Main Incomer"), and the class documentation says each screen is started as the energy-unit tab starts it. With two more tests that open the alarm and declaration screens, I want one unitIntent() that states that Intent once. I also want alarms(), which starts the alarm screen and waits for a non-empty list, and declarations(), which starts the declaration screen and waits for a non-empty, settled list. The event-history and attribute-history screens take different extras, so they keep their own Intents.

declarations() waits for declareItems.size() > 0 together with layoutRefresh.getState() == RefreshState.None. The refused-range test already waits on exactly that pair, so it loses nothing. The declaration-editor test waited only for a non-empty list. Waiting for the refresh layout to settle as well is stricter, and it is harmless before measuring the recycler and tapping the first holder. The failed load-more test used to poll for size() == 1 together with a settled state. Now it waits on declarations() and then asserts that the size is exactly 1. With a page size of one the first page cannot hold more, so the check is not loosened. A wrong count now fails at once instead of timing out.

For the "every alarm" condition I want a helper, allConfirmed, rather than an inline loop in a lambda. It returns false for an empty list and false as soon as any alarm's getConfirmStatus() is not "1". The empty case matters because until polls while the list may be reloading after the click. An empty list must not count as "all confirmed", or the poll could end during the reload. Take the example from before, statuses "1", "0", "0": allConfirmed gives false and the test keeps waiting, then fails, where today it passes. For "1", "1", "1" it gives true, as it should.

The rewritten alarm test keeps the existing assertion that the first alarm starts at "0". It records the list size before clicking and then waits on allConfirmed. Afterwards it asserts that the size is unchanged. The comment above the check has to change from "shows "1"" on the list to every listed alarm showing "1", or it would describe the old condition.

The reopening test repeats the confirmation and waits on allConfirmed for the first screen, then calls alarms() again. Once the second screen has a non-empty list, it asserts allConfirmed(b) and compares the two sizes. If the server had kept the alarms unconfirmed, b would show "0" for them and the assertion would fail rather than hang. That is the behaviour I want from a persistence check.

I considered checking the server's alarm endpoint directly with Http.getData, as the event-history and declaration tests do. But this class does not know that endpoint's path or parameters, and guessing one would tie the test to a request shape nobody has confirmed. Reopening the screen exercises the same read path the user would, through calls the file already makes.

The strategy-execution test only changes its Intent to unitIntent(). Its extras are identical, so its behaviour is unchanged. The event-history and attribute-history tests stay as they are.

The header comment lists the screens covered and says that "the load-more test" changes AppConfig.pageSize. Both statements become incomplete. The list should mention the reopened alarm screen and both load-more outcomes, and the page-size sentence should speak of the load-more tests in the plural and point to the restoring helper. The startApp override already gives each test a fresh server, so confirmations made by the reopening test cannot leak into the original alarm test, whichever order they run in.

What the new tests pin down is this. After Confirm all, no listed alarm is left unconfirmed and the list keeps its length. A second alarm screen, fed only by the server, shows the same alarms, all confirmed. Under a page size of one, a successful pull-up grows the declarations from one to two and settles. A failed pull-up still leaves exactly one declaration. AppConfig.pageSize is restored in every case.

@@ -1,11 +1,13 @@
 /*
  * Builds the unit's record and action screens directly from Intents carrying "orgId" and checks
  * each one against the server's data. The screens covered are event history, attribute history,
- * alarm confirmation, manual declaration and its editor, a refused date range, a failed load-more,
- * and the strategy execution report. startApp swaps in a fresh server before the app starts, so
+ * alarm confirmation and the alarm screen opened again after it, manual declaration and its editor,
+ * a refused date range, a successful and a failed load-more, and the strategy execution report.
+ * startApp swaps in a fresh server before the app starts, so
  * writes made by one test, such as confirmed alarms or a submitted value, do not carry into the
  * next. Screens load asynchronously, so tests poll with EnergyUnitTest.until before reading
- * fields. The load-more test changes the static AppConfig.pageSize and restores it.
+ * fields. The load-more tests change the static AppConfig.pageSize through withPageSize, which
+ * restores it.
  */
 package com.cyratro.ui.fragment;
 
@@ -55,6 +57,62 @@
     public void startApp() {
         freshServer();
         super.startApp();
+    }
+
+    /**
+     * The Intent the energy-unit tab starts the unit's screens with: the unit's orgId and its
+     * display name.
+     */
+    static Intent unitIntent() {
+        return new Intent().putExtra("orgId", "eu1").putExtra("orgName", "North Main Incomer");
+    }
+
+    /** Starts the alarm screen for the unit and waits until it lists alarms. */
+    static EnergyAlarmInfoActivity alarms() throws Exception {
+        EnergyAlarmInfoActivity a = Robolectric.buildActivity(EnergyAlarmInfoActivity.class, unitIntent()).setup().get();
+        until(() -> a.alarmList.size() > 0);
+        return a;
+    }
+
+    /**
+     * Starts the declaration screen for the unit and waits until it lists declarations and the
+     * refresh layout has settled.
+     */
+    static ManualDeclareActivity declarations() throws Exception {
+        ManualDeclareActivity a = Robolectric.buildActivity(ManualDeclareActivity.class, unitIntent()).setup().get();
+        until(() -> a.declareItems.size() > 0 && a.layoutRefresh.getState() == RefreshState.None);
+        return a;
+    }
+
+    /**
+     * True once the screen lists alarms and every one of them is confirmed ("1"); an empty list,
+     * as while reloading, does not count.
+     */
+    static boolean allConfirmed(EnergyAlarmInfoActivity a) {
+        if (a.alarmList.size() == 0) return false;
+        for (int i = 0; i < a.alarmList.size(); i++) {
+            if (!"1".equals(a.alarmList.get(i).getConfirmStatus())) return false;
+        }
+        return true;
+    }
+
+    /** A test body that may throw, run by withPageSize. */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with AppConfig.pageSize set to size. The field is static and shared across tests,
+     * so the finally block restores it even when an assertion fails.
+     */
+    static void withPageSize(int size, Body body) throws Exception {
+        int pageSize = AppConfig.pageSize;
+        AppConfig.pageSize = size;
+        try {
+            body.run();
+        } finally {
+            AppConfig.pageSize = pageSize;
+        }
     }
 
     @Test
@@ -89,21 +147,32 @@
 
     @Test
     public void alarmListConfirmsAllOfTheUnit() throws Exception {
-        EnergyAlarmInfoActivity a = Robolectric.buildActivity(EnergyAlarmInfoActivity.class,
-                new Intent().putExtra("orgId", "eu1").putExtra("orgName", "North Main Incomer")).setup().get();
-        until(() -> a.alarmList.size() > 0);
-        // The first alarm starts unconfirmed ("0"); after Confirm all, until polls until the list
-        // shows "1", because the change goes through the server.
+        EnergyAlarmInfoActivity a = alarms();
+        int count = a.alarmList.size();
+        // The first alarm starts unconfirmed ("0"); after Confirm all, until polls until every
+        // listed alarm shows "1", because the change goes through the server.
         assertEquals("0", a.alarmList.get(0).getConfirmStatus());
         click(a.btConfirmAll);
-        until(() -> a.alarmList.size() > 0 && "1".equals(a.alarmList.get(0).getConfirmStatus()));
+        until(() -> allConfirmed(a));
+        // Confirming changes each alarm's status, not which alarms the unit has.
+        assertEquals(count, a.alarmList.size());
+    }
+
+    @Test
+    public void confirmedAlarmsStayConfirmedWhenTheScreenIsOpenedAgain() throws Exception {
+        EnergyAlarmInfoActivity a = alarms();
+        click(a.btConfirmAll);
+        until(() -> allConfirmed(a));
+        // A second screen loads the unit's alarms from the server afresh, so its statuses show
+        // what the server stored rather than what the first screen changed on its own list.
+        EnergyAlarmInfoActivity b = alarms();
+        assertTrue(allConfirmed(b));
+        assertEquals(a.alarmList.size(), b.alarmList.size());
     }
 
     @Test
     public void declarationOpensTheEditorAndTheSubmittedValueIsListed() throws Exception {
-        ManualDeclareActivity a = Robolectric.buildActivity(ManualDeclareActivity.class,
-                new Intent().putExtra("orgId", "eu1").putExtra("orgName", "North Main Incomer")).setup().get();
-        until(() -> a.declareItems.size() > 0);
+        ManualDeclareActivity a = declarations();
         // Measure and layout create the view holders; without them the holder for position 0 would
         // be null.
         a.recycler.measure(0, 0);
@@ -131,11 +200,9 @@
 
     @Test
     public void aRefusedRangeLeavesNoDataItemToQuery() throws Exception {
-        ManualDeclareActivity a = Robolectric.buildActivity(ManualDeclareActivity.class,
-                new Intent().putExtra("orgId", "eu1").putExtra("orgName", "North Main Incomer")).setup().get();
-        // Also waits for the refresh layout to settle, so the refusal below does not overlap the
-        // first load.
-        until(() -> a.declareItems.size() > 0 && a.layoutRefresh.getState() == RefreshState.None);
+        // declarations() also waits for the refresh layout to settle, so the refusal below does not
+        // overlap the first load.
+        ManualDeclareActivity a = declarations();
         // a start picked years back is refused, which clears the picked data items
         a.timeSelector.setStartDate(new Date(a.timeSelector.endDate.getTime() - 5 * 366L * 86400000L));
         // Calls the selector's listener directly, passing checkRangeDefault()'s result as the
@@ -151,15 +218,10 @@
     @Test
     public void aFailedLoadMoreKeepsTheDeclarationsShown() throws Exception {
         // pages of one record (the config screen's page size), so that a first page asks for more
-        int pageSize = AppConfig.pageSize;
-        // AppConfig.pageSize is static and shared across tests, so the finally block restores it
-        // even when an assertion fails.
-        AppConfig.pageSize = 1;
-        try {
-            ManualDeclareActivity a = Robolectric.buildActivity(ManualDeclareActivity.class,
-                    new Intent().putExtra("orgId", "eu1").putExtra("orgName", "North Main Incomer")).setup().get();
+        withPageSize(1, () -> {
+            ManualDeclareActivity a = declarations();
             // Exactly one record, which is a full page when the page size is 1.
-            until(() -> a.declareItems.size() == 1 && a.layoutRefresh.getState() == RefreshState.None);
+            assertEquals(1, a.declareItems.size());
             // the server is gone when the next page is pulled up
             freshServer();
             // The load-more runs against the reset server; the assertion after it requires the one
@@ -167,15 +229,27 @@
             a.layoutRefresh.autoLoadMore();
             until(() -> a.layoutRefresh.getState() == RefreshState.None);
             assertEquals(1, a.declareItems.size());
-        } finally {
-            AppConfig.pageSize = pageSize;
-        }
+        });
+    }
+
+    @Test
+    public void aLoadMoreAppendsTheNextDeclaration() throws Exception {
+        // The unit's declarations, as the editor test reads them, must hold a second record for a
+        // second page of one to exist.
+        JsonArray records = Http.getData("webservice/manual/report/energy/unit?orgId=eu1&code=EP").getAsJsonObject().getAsJsonArray("records");
+        assertTrue(records.size() > 1);
+        withPageSize(1, () -> {
+            ManualDeclareActivity a = declarations();
+            assertEquals(1, a.declareItems.size());
+            // the same server answers the next page, so its record joins the first one
+            a.layoutRefresh.autoLoadMore();
+            until(() -> a.declareItems.size() == 2 && a.layoutRefresh.getState() == RefreshState.None);
+        });
     }
 
     @Test
     public void strategyExecutionOpensTheReportForThePickedRange() throws Exception {
-        EnergyExecuteActivity a = Robolectric.buildActivity(EnergyExecuteActivity.class,
-                new Intent().putExtra("orgId", "eu1").putExtra("orgName", "North Main Incomer")).setup().get();
+        EnergyExecuteActivity a = Robolectric.buildActivity(EnergyExecuteActivity.class, unitIntent()).setup().get();
         // Waits until the org dialog has a current selection before tapping tv_report.
         until(() -> a.selectDialogOrg.getCurrSelectData() != null);
         click(a.findViewById(R.id.tv_report));
